The message menu tells its caller which message it was opened for only after some choices. After share, or when the menu is dismissed without choosing, the caller has to remember the position itself. Every outcome should report it, with result codes and share data unchanged.

The position arrives in the launching intent and is kept in a field, and the field's own comment says it is echoed back with every result except share. Share fills its intent with title, content and shareUrl only. Dismissal is the other gap: the touch handler finishes without setting any result, so the caller gets the default cancelled result with no data. In both cases a caller that wants to act on the row, for instance to clear a highlight, must have stored the index before opening the menu.

For share, one more extra on the intent it already builds is enough. For dismissal I could set a result in the touch handler, but the back key would then need the same treatment. Registering a cancelled result once, right after the position is read in onCreate, covers both, since finishing hands over whatever result was set last. A button handler that calls setResult afterwards replaces both code and data, so a real choice is never mistaken for a dismissal.

Take a menu opened with position 7. Today a share result read with getIntExtra("position", -1) gives -1, and a touch outside the buttons delivers RESULT_CANCELED with null data. Afterwards both carry 7, still under codes 8 and RESULT_CANCELED. If the caller passes no position, the extra is present with the value -1. If the activity is recreated, onCreate reads the same intent and registers the same result again.

The visible difference for callers is that a cancelled result now has non-null data. Callers probably decide on the result code, but any that treats non-null data as a choice still has to be checked. The comments on the field, the touch handler and share all describe the old gaps, so they need to change too. A test should pin the position on share and on dismissal by touch and by back, the three share extras, and that a choice overrides the cancelled result.

@@ -21,7 +21,7 @@
 public class ContextMenu extends BaseActivity {
 	/**
 	 * Item index taken from the caller's position extra, or -1 when absent; it is echoed back with
-	 * every result except share.
+	 * every result, including share and the cancelled result of a dismissed menu.
 	 */
 	private int position;
 
@@ -76,11 +76,14 @@
 
 		}
 		position = getIntent().getIntExtra("position", -1);
+		// Registered up front so that leaving by touch or by the back key still tells the caller
+		// which item the menu was opened for; each button handler replaces this result.
+		setResult(RESULT_CANCELED, new Intent().putExtra("position", position));
 	}
 
 	/**
-	 * Any touch finishes without setting a result, so the caller receives the default cancelled
-	 * result.
+	 * Any touch finishes without choosing an action, so the caller receives the cancelled result
+	 * registered in onCreate, with the position as an extra.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -98,8 +101,9 @@
 		intent.putExtra("title", getIntent().getStringExtra("title"));
 		intent.putExtra("content", getIntent().getStringExtra("content"));
 		intent.putExtra("shareUrl", getIntent().getStringExtra("shareUrl"));
+		intent.putExtra("position", position);
 		// Share returns code 8 with title, content and shareUrl copied from the incoming intent
-		// instead of the position.
+		// in addition to the position.
 		setResult(8, intent);
 		finish();
 	}
